The text of an XML parse error gives only a message with a line and character number. For documents that are built or fetched at run time, nobody may have the source at hand to look that spot up. The text should also show a short piece of the source line around the error, and say when the error sits at the end of the input. The existing wording stays at the front.

toString finishes its text with " at line ", the line number, " char " and positionAtLine, and returns. The object also holds the source text and an offset, but neither reaches the reader. Two numbers are enough when the document is open in an editor. They say very little when the markup was assembled in memory, and they do not tell a malformed tag from a document that simply stops too early.

I want the extra detail in toString itself, since the raw text and the position are already on the object and whoever prints the error needs no new call. Appending the whole source would be simpler, but a large document would bury the message. So I take only the line that holds the position, with at most 30 characters on each side. It stays on the same output line, because a second line with a caret only works in a fixed-width display and splits log entries. The new part goes after the current text, so the present wording remains as a prefix. Code that compares the full string exactly would notice the difference, and that still has to be checked.

Take the source "<a>\n  <b c=d/>\n</a>" with position 11, line number 2 and positionAtLine 7. Today the text ends with " at line 2 char 7". With the change it ends with " at line 2 char 7 near: <b c=d/>", the indentation trimmed away. For "<a><b>" with position 6 and line 1, the ending " at line 1 char 6" becomes " at line 1 char 6 (end of input) near: <a><b>". The end mark comes before the excerpt so that it cannot be mistaken for source text.

Building an error message must never throw, so the odd values matter. The header says fields can be set later, so the position may be negative or past the end, and the text may be null. I clamp the offset into the text before reading characters, and a null text gives neither excerpt nor end mark. An empty excerpt, as on a blank line, leaves out " near: " altogether. Only the newline bounds the excerpt; a carriage return becomes a space, so it cannot disturb the output, and trimming removes it at the line's end. The excerpt follows the current position while the line and column do not, which the header comment has to say.

A test should pin both examples in full from " at line " onwards. It should also cover a position exactly on a newline, which shows the line that newline ends, and one just after it, which shows the next line. Further cases are a line much longer than 60 characters, an empty source, which gives only the end mark, a null source and a negative position. The last two should return normally, with the null source giving exactly the present text.

@@ -1,9 +1,10 @@
 /*
  * Records an XML parse error: the message, the source text and an offset, which the constructor
  * turns into a line and column once. toString renders a short class name with the message and
- * location. The accessors expose all five fields by name, and the three ints also as doubles.
+ * location, a mark when the position is at the end of the source, and a short excerpt of the
+ * source line. The accessors expose all five fields by name, and the three ints also as doubles.
  * Setting a field later changes only that field, so line and column are never recomputed from a
- * new position.
+ * new position, while the excerpt is always cut from the current text and position.
  */
 package app.render;
 
@@ -126,7 +127,35 @@
       t.append((this.lineNumber));
       t.append((" char "));
       t.append((this.positionAtLine));
+      if(this.xml != null && this.position >= this.xml.length()) {
+         t.append((" (end of input)"));
+      }
+      String excerpt = this.sourceExcerpt();
+      if(excerpt.length() > 0) {
+         t.append((" near: "));
+         t.append((excerpt));
+      }
       return t.toString();
+   }
+   
+   // Cuts the source line around the position, at most 30 characters to each side. The result is
+   // empty when there is nothing to show.
+   private String sourceExcerpt() {
+      if(this.xml == null) {
+         return "";
+      }
+      int side = 30;
+      // The position may lie outside the text, so it is clamped before any character is read.
+      int at = Math.max(0, Math.min(this.position, this.xml.length()));
+      int start = at;
+      while(start > 0 && at - start < side && this.xml.charAt(start - 1) != '\n') {
+         start = start - 1;
+      }
+      int end = at;
+      while(end < this.xml.length() && end - at < side && this.xml.charAt(end) != '\n') {
+         end = end + 1;
+      }
+      return this.xml.substring(start, end).replace('\r', ' ').trim();
    }
    
    @Override
